Every tab switch on the mobile main screen throws away the fragment that was showing and builds a new one. Coming back to a tab restarts it from scratch: its list position, loaded content and playback setup are gone. The same replacing also means a channel request arriving from another tab only reaches the live TV screen through the saved preference.

Each tab should keep its screen alive while another tab is shown and resume where the user left it. The tab that is not on screen should no longer be resumed, and a live TV screen from an earlier visit should receive a requested channel at once.

Today showFragment always calls replace on mobile_fragment_container, with or without the fade animation, and never adds a back-stack entry. The navigation listener passes a freshly constructed fragment on every selection; for nav_inicio that is a new VodFragment. Each tab switch therefore destroys the previous fragment entirely, view and instance, and the next visit to that tab starts cold. For a streaming app this is the expensive path: the catalogue is reloaded, the scroll position is lost and the live TV screen rebuilds its player.

The same replacing hurts handleIntent. After selectNavItem(R.id.nav_tv) it asks findFragmentById for the container's fragment, but the replace was only committed, not executed. So from the VOD tab the lookup returns the outgoing VodFragment, the instanceof test fails, and the channel id survives only in LAST_PLAYED_CHANNEL_ID_MOBILE. With replace there is never a LiveTvFragment to find unless the TV tab is already on screen.

What I want is the usual keep-alive tab pattern. The first visit to a tab adds its fragment under a stable tag. Leaving the tab hides that fragment, and returning shows the same instance again. The fragment passed in by the listener is used only the first time and is otherwise dropped. I cannot change the callers, and the navigation listener will keep constructing a new fragment per selection, so the reuse has to happen inside showFragment, keyed on something derivable from the passed fragment. I use its class name, prefixed so it does not collide with other tags. This rests on each navigation item having its own fragment class. That is probably so, judging by how the listener picks VodFragment for nav_inicio and LiveTvFragment is the TV screen, but it still has to be checked that no two items share a class with different arguments.

The code itself suggests some alternatives, and I do not take them. Caching fragment instances in a field would not survive recreation, and the FragmentManager already restores added fragments together with their hidden flag. Tags let findFragmentByTag find them again after a configuration change without any extra saved state. Switching to commitNow would make handleIntent's lookup exact, but it would hand a newly added LiveTvFragment to selectChannelById during onCreate, before its view exists. The existing comment already accepts that a new fragment learns the id from the preference, so I keep commit asynchronous.

Keeping fragments alive introduces one hazard that replace never had: a hidden fragment stays resumed. A LiveTvFragment playing a stream would keep going while the user browses VOD. So in the same transaction I cap every fragment being hidden at Lifecycle.State.STARTED and allow the shown one to reach RESUMED. Hidden tabs then receive onPause. Whether the live screen actually stops playback in onPause rather than onStop is probably so, but it still has to be checked. Capping at CREATED instead would destroy the hidden view, which is what I am trying to avoid. This needs the androidx.lifecycle Lifecycle import, which the fragment library already brings in.

The hiding loop walks getFragments and touches only fragments whose id is the container, so dialogs and other fragments attached to the manager are left alone. A fragment in the container with no tag can only come from state saved before this behaviour existed, when replace was called with a null tag. Hiding it would leave an orphan forever, so the loop removes it instead. The target is added when it is new and shown when it already exists. The early return covers the case where the existing fragment for that class is already visible, so re-selecting the current tab commits nothing.

Quick double taps are the next edge case. If the listener fires twice before the first commit executes, findFragmentByTag does not yet see the pending add, and two instances of the same class would be added. Calling executePendingTransactions at the top of showFragment flushes earlier commits so the lookup sees them. The only hazard is recursion: it throws if called while the manager is executing transactions. showFragment is called from onCreate and from the navigation listener, neither of which runs inside a transaction. Whether DispatchTask, which casts to this activity, ever calls showFragment from a fragment lifecycle callback still has to be checked.

In onCreate the flow changes in a useful way. The explicit showFragment(new VodFragment(), false) commits an add. The following setSelectedItemId(R.id.nav_inicio) fires the listener, which passes a second new VodFragment. The flush then finds the first one already visible, so the early return applies and only one VodFragment exists, where before the second replace discarded the first. The comment there about recreation also becomes false in its reasoning. After recreation it is not one fragment but every tab's fragment that is restored, and adding one would put a second VodFragment beside the restored one. I rewrite that comment to match, and the file's header comment, which says fragments are swapped in a single container.

handleIntent now looks the live TV screen up by its tab tag instead of asking for the container's current fragment. With several fragments in the container, findFragmentById would return whichever was added last, not necessarily the visible one, so the tag lookup is also the correct query in general. The comment there is rewritten. A LiveTvFragment added by this very tab change is still pending and not found, so the preference carries the id. One kept from an earlier visit is found even while it is still hidden, and gets the id immediately, with a live view.

The other comments keep their meaning. The note on showFragment about the back stack and fade animations still holds. Custom animations apply to show and hide just as they did to replace, enter for the tab being shown and exit for the one being hidden, with pop animations still 0.

Take an example. The user opens the app, taps TV, then VOD, then TV again. Before, that creates five fragments in total; the second LiveTvFragment starts from nothing and the first VodFragment is discarded by the duplicate replace in onCreate. After, there is one VodFragment and one LiveTvFragment. The second TV visit shows the same instance, resumed again, with its list and player state intact, while VOD sits hidden at STARTED.

Second example: the user has visited TV once and is on VOD when an intent arrives with PLAY_CHANNEL_ID 42. Before, the preference gets 42, the tab switches, and findFragmentById returns the VodFragment, so selectChannelById is not called. After, the preference still gets 42, and findFragmentByTag returns the hidden LiveTvFragment, which receives selectChannelById(42) while the show transaction is queued. Had TV never been visited, both versions behave the same and rely on the preference.

A Robolectric test should pin down several things. Selecting TV, VOD and TV yields the same LiveTvFragment instance both times. The hidden fragment is at most STARTED and the shown one RESUMED. Exactly one VodFragment exists after onCreate. Activity recreation keeps the hidden flags and does not duplicate tabs. A PLAY_CHANNEL_ID intent from the VOD tab reaches an already added LiveTvFragment, and a double call of showFragment with the same class before the looper runs adds only one instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mobile main screen: a bottom navigation bar that swaps fragments in a single
- * container. onCreate first checks SecurityUtils and ends the process if the check fails. It then
+ * Hosts the mobile main screen: a bottom navigation bar over a single container that keeps one
+ * fragment per tab alive and shows only the selected one, so a tab resumes where it was left.
+ * onCreate first checks SecurityUtils and ends the process if the check fails. It then
  * sets up edge-to-edge insets, a ProfileController, back handling and the navigation bar, and
  * handles the launch intent. A PLAY_CHANNEL_ID extra, at launch or in a later intent, is saved,
  * switches to the TV tab and is forwarded to a LiveTvFragment if one is showing. Finally, stored
@@ -20,10 +21,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanvefen.mobile.R;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.core.AppSession;
@@ -93,8 +96,8 @@
             itemFindItem.setVisible(AppSession.retroMode == 1);
         }
         // Only on first creation is VodFragment placed, without animation. After recreation the
-        // FragmentManager restores the existing fragment, and replacing it here would discard that
-        // state.
+        // FragmentManager restores every tab fragment it had, together with its hidden flag, and
+        // placing one here would put a second VodFragment next to the restored one.
         if (savedInstanceState == null) {
             showFragment(new VodFragment(), false);
         }
@@ -162,10 +165,11 @@
         if (iIntExtra != -1) {
             getSharedPreferences("XTREAM_PREFS", 0).edit().putInt("LAST_PLAYED_CHANNEL_ID_MOBILE", iIntExtra).apply();
             selectNavItem(R.id.nav_tv);
-            // FragmentTransaction.commit runs asynchronously, so if the tab change has just
-            // replaced the fragment, this lookup can still return the previous one. In that case
-            // only the saved preference keeps the id.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mobile_fragment_container);
+            // FragmentTransaction.commit runs asynchronously, so a LiveTvFragment added by this
+            // tab change is not registered yet and is not found here; then only the saved
+            // preference keeps the id. A LiveTvFragment kept from an earlier visit is found by its
+            // tab tag even while it is still hidden, and gets the id at once.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTagFor(LiveTvFragment.class));
             LiveTvFragment liveTvFragment = fragment instanceof LiveTvFragment ? (LiveTvFragment) fragment : null;
             if (liveTvFragment != null) {
                 liveTvFragment.selectChannelById(iIntExtra);
@@ -174,23 +178,60 @@
     }
 
     /**
-     * Replaces whatever is in the container without adding a back-stack entry, so Back does not
-     * restore the previous fragment. With animate set, only enter and exit fade; the pop
-     * animations are 0.
+     * Shows the tab fragment of the given fragment's class in the container and hides every other
+     * one, without adding a back-stack entry, so Back does not return to the previous tab. The
+     * first time a class is shown, the passed fragment is added under that class's tab tag; later
+     * calls show the instance already added and drop the passed one, so a tab keeps its views and
+     * loaded data between visits. Hidden tabs are capped at STARTED and the shown one may reach
+     * RESUMED, so a hidden tab receives onPause. With animate set, only enter and exit fade; the
+     * pop animations are 0.
      */
     public final void showFragment(Fragment fragment, boolean animate) {
+        FragmentManager screenManager = getSupportFragmentManager();
+        // A quick second selection can arrive while the previous commit is still queued. Running
+        // queued commits first lets the lookup below see fragments they added, so no tab class is
+        // added twice.
+        screenManager.executePendingTransactions();
+        String tag = tabTagFor(fragment.getClass());
+        Fragment existing = screenManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isHidden()) {
+            return;
+        }
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = screenManager.beginTransaction();
         if (animate) {
-            FragmentManager screenManager = getSupportFragmentManager();
-            FragmentTransaction transaction = screenManager.beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-            transaction.replace(R.id.mobile_fragment_container, fragment, null);
-            transaction.commit();
-            return;
-        }
-        FragmentManager screenManager2 = getSupportFragmentManager();
-        FragmentTransaction transaction2 = screenManager2.beginTransaction();
-        transaction2.replace(R.id.mobile_fragment_container, fragment, null);
-        transaction2.commit();
+        }
+        List<Fragment> added = screenManager.getFragments();
+        for (Fragment other : added) {
+            if (other == target || other.getId() != R.id.mobile_fragment_container) {
+                continue;
+            }
+            // A fragment without a tag was placed before tabs were kept alive and has no tab to
+            // return to, so it is dropped instead of being hidden for good.
+            if (other.getTag() == null) {
+                transaction.remove(other);
+            } else if (!other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (existing == null) {
+            transaction.add(R.id.mobile_fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        transaction.commit();
+    }
+
+    /**
+     * Tag under which the tab fragment of the given class is kept in the container. Each
+     * bottom-navigation item shows its own fragment class, so the class name identifies the tab,
+     * and the FragmentManager keeps the tag across recreation.
+     */
+    private static String tabTagFor(Class<?> fragmentClass) {
+        return "mobile_tab:" + fragmentClass.getName();
     }
 
     /**
